On the communication popup, a long title drops from 48 sp to 34 sp and then stops, even if it still wraps to three or more lines. It also stays at 34 sp when a shorter title replaces it. Very long titles should shrink further, to 26 sp, and each new title should be sized from the full size again, so that headings stay compact and consistent.

AdaptiveTitle keeps fontSize, lineHeight and isAdapted in three remembered states. The first layout with a lineCount of 3 or more switches the sizes to 34 sp and 36 sp and sets isAdapted, and nothing ever clears that flag. This has two consequences. A title that still needs many lines at 34 sp gets no further help, although it sits in a fixed-size text column with other content. And because none of the remember calls is keyed on title, a short title that arrives after a long one in the same composition is drawn at 34 sp, although it would fit at 48 sp.

I replace the three states with one index into an ordered list of font size and line height pairs: 48/52, 34/36 and a new 26/28. The two values always change together, so one index cannot leave them mismatched, and the end of the list takes over the role of isAdapted. Keying the remembered index on title restarts the search when the text changes. Just resetting isAdapted would not be enough, because the sizes would stay at 34 sp and 36 sp. Measuring the text up front would avoid intermediate layouts, but it needs the available width and more machinery, while the onTextLayout approach is already in place.

The callback needs some care. It can probably run more than once for the same size before recomposition, and a plain increment could then skip 34 sp. I therefore read the index once per composition and have the callback write that value plus one, so a repeated call writes the same result. The check against lastIndex stops the process at 26 sp, so a title that still wraps to three lines there stays there and causes no endless recomposition. The cost is that a very long title may pass through two intermediate sizes before it settles, where today it passes through one. A changed title also starts at 48 sp before it shrinks again.

Take a title that needs five lines at 34 sp. Today it ends there, with 5 × 36 = 180 sp of line height. With the third step it goes on to 26 sp, where it probably needs about four lines, or 4 × 28 = 112 sp. Now take a title that wraps to three lines at 48 sp and to two at 34 sp: it ends at 34 sp both before and after the change. If a one-line title then replaces it, today it is shown at 34 sp, and with the keyed index it is shown at 48 sp.

A title with exactly three lines at 34 sp also moves to 26 sp, which is a visible difference and follows from using the same threshold at every step. Tests should pin down the final size for a title that settles at each of the three steps, the stop at 26 sp for an extreme title, and the return to 48 sp when a short title follows a long one. The overview comment says that the title shrinks once, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Renders a full-screen TV communication popup from a view model's state. The state is collected
  * against the lifecycle and split into a background URL, title, subtitle and action list, which go
  * to a stateless Content layout. Content puts a cropped background image under a fixed-size text
- * column. The title shrinks itself once if it wraps to three or more lines, and a row of buttons
+ * column. The title shrinks in up to two steps while it wraps to three or more lines, starting
+ * again from the full size whenever its text changes, and a row of buttons
  * appears only when there are actions. A button click sends its Action back to the view model, and
  * the first button asks for focus when the row first composes.
  */
@@ -171,13 +172,21 @@
     }
 }
 
+// Font size and line height pairs for the title, from the full size down to the smallest one.
+private val titleSizes = listOf(
+    48.sp to 52.sp,
+    34.sp to 36.sp,
+    26.sp to 28.sp,
+)
+
 @Composable
 private fun AdaptiveTitle(title: String) {
-    // The title starts at 48 sp with a 52 sp line height; these values are state, so changing them
-    // re-lays out the text.
-    var fontSize by remember { mutableStateOf(48.sp) }
-    var lineHeight by remember { mutableStateOf(52.sp) }
-    var isAdapted by remember { mutableStateOf(false) }
+    // Keyed on the title, so a new text starts from the full size again. The index is state, so
+    // changing it re-lays out the text.
+    var sizeIndex by remember(title) { mutableStateOf(0) }
+    // The index this composition is laid out with; onTextLayout below steps on from it.
+    val currentIndex = sizeIndex
+    val (fontSize, lineHeight) = titleSizes[currentIndex]
 
     Text(
         text = title,
@@ -191,14 +200,12 @@
             lineHeight = ignoreFontScale(lineHeight)
         ),
         onTextLayout = { textLayoutResult: TextLayoutResult ->
-            // Shrink the title once if it wraps to three or more lines
-            if (!isAdapted && textLayoutResult.lineCount >= 3) {
-                // Setting isAdapted makes this a single step: a title that still needs three lines
-                // at 34 sp is not shrunk further. The remembered sizes also stay small if a later,
-                // shorter title arrives.
-                fontSize = 34.sp
-                lineHeight = 36.sp
-                isAdapted = true
+            // Shrink the title by one step if it wraps to three or more lines, until the smallest
+            // size is reached
+            if (currentIndex < titleSizes.lastIndex && textLayoutResult.lineCount >= 3) {
+                // Stepping from currentIndex, not from the state, means that a repeated callback
+                // for the same size cannot skip a step.
+                sizeIndex = currentIndex + 1
             }
         },
     )
